A dictionary change script has no way to say "this row must look like this". An insert leaves an existing row with the same key untouched, so corrected values never arrive. An update needs the row to be there already. Scripts that run against dictionaries in different states need one element for both cases.

Please support a `replace` element with the same fields as insert. It overwrites the row with the same key, or adds the row if there is none. A missing key field or a `where` inside it must stop with a parse error. Existing elements keep working as they do.

The gap sits in what happens once the key lookup has answered. The insert code selects by key names and values, sets `exists`, and calls `currentTable.insert(afields)` only when nothing was found. There is no other branch. If the row is there, the script's values are dropped without an error. That is right for replaying the same insert, since it keeps the row from being duplicated, but it means an insert can never correct a row.

Take a dictionary with a key `ID` and a plain field `NAME`, where the stored row is ID 5, NAME "Old". A script inserts ID 5 with NAME "New". Today the select on ID "5" finds the row, `exists` becomes true, the insert is skipped and NAME stays "Old". If the table has no row 5, the same script adds it with "New". So the result depends on the state of the installation, and the author gets no hint of it.

The author can work around this by deleting the row and then inserting it, or by writing an update and an insert for the same row. Both ways repeat the key in the script, and the second repeats the values too, so the two copies can drift apart. An update alone is probably no help when the row is absent, because it has nothing to match. One element that states the wanted row is simpler to write and to read.

I don't want to change what insert does with an existing row. Scripts already written may rely on insert being harmless where an administrator has edited the row since, and turning it into an overwrite would destroy such edits. A separate element leaves that choice with the script author. For insert, the new write method gets `null` in place of a key, and in that case an existing row is left alone exactly as now.

I choose the name `replace` over something like merge because of how omitted fields behave. The row loop fills any field absent from the script with a `DictField` holding an empty string. For a new row that is natural. For an existing row it means that a column the script doesn't mention becomes empty, so the row as a whole is replaced and not patched. Keeping one rule for both branches has a benefit: the row ends up the same whether or not it existed before. I put a comment on the fill, since it now matters more.

The alternative would be to pass only the given fields to the update, so that the other columns survive. I decide against it. The outcome would again depend on what was stored, which is the very thing this element is meant to remove. I also can't be sure that `currentTable.update` accepts a shorter list of columns, and that would have to be checked first. An author who wants to change one column has to give the other columns too, just as with update, which also writes omitted fields as empty.

With the new lines, a `replace` with ID 5 and NAME "New" behaves as follows. On a table holding ID 5, NAME "Old", `exists` is true and the key array is not null, so `currentTable.update` runs with ID 5 as the condition and the full row as values, and NAME becomes "New". On a table without row 5, `exists` is false and `currentTable.insert` adds the same row. Running it a second time finds the row and writes the same values over it, so replay is safe.

Overwriting needs more care with the key than inserting does. Suppose a script gives only NAME "New" and forgets ID. The insert path would look for an empty key, which at worst adds an odd row. With `replace` the same slip could overwrite whatever row carries an empty key. So `getRowKey` walks the key fields and raises a `SAXParseException` naming the first one the element leaves out. A key field that is present but empty is accepted, because the author wrote it and some dictionary may use an empty value.

A `where` inside `replace` is the other likely mistake. The key in the element already says which row is meant, and a second condition could contradict it. Ignoring it silently would leave the author believing that it narrows the write. As no script can depend on `replace` yet, I can afford to be strict and refuse it with a parse error carrying the parser location. Only conditions that hold fields count; an empty `where` adds nothing to the list and passes.

A dictionary without a key needs a decision too. The existing rule there is that every field counts as a key, so a matching row already equals the new one in all fields. There is nothing to overwrite, and an update would only write identical values. In that case `doReplace` passes `null`, and the element does what insert does: it adds the row unless an identical one exists. Raising an error would also be defensible, but the wanted state can be reached, so I see no reason to refuse.

The start tag needs attention as well. Values left over from the previous change element are dropped when update, delete or insert opens. `replace` has to join that condition. Otherwise a field left from an earlier element could slip into the row, and conditions left from an earlier insert would trigger the `where` error without cause. The end tag gets its own branch after `deleteAll`, in the same ladder style.

I let both elements share one write method, which takes the key conditions as its parameter. The row building and the lookup are the same for both, and a second copy of them would sooner or later disagree about what counts as an existing row. A boolean flag would also work, but the array is needed for the update anyway, and its absence already says "leave the row alone". The database error text differs: a failed `replace` should not claim that adding failed, so it gets its own message, while insert keeps the present one.

One point still has to be checked. The lookup compares key values as strings through `currentTable.select`, while the update gets the `DictField` objects themselves. For ordinary text and number keys the two should agree. If the select were more lenient, for instance about letter case, a row could be found that the update then misses, and nothing would be written. Callers are not affected: the upgrade process creates the handler without arguments and hands it over with a reader, and that stays valid.

Tests should pin down both branches with the ID 5 example, and a second run that leaves a single row. They should also cover an omitted plain field ending up empty in an existing row, a missing key field and a filled `where` each ending in a parse error with the table unchanged, and a keyless dictionary where a repeated `replace` adds nothing. The most important guard is the old behaviour: an insert with ID 5 and NAME "New" over NAME "Old" must still leave "Old".

@@ -2,7 +2,8 @@
  * Applies dictionary change scripts while an XML document is parsed. A table or tableQRef start
  * tag selects the dictionary by name, maps its field descriptors by upper-cased name and opens its
  * table. Field elements collect values into the row map or, inside where, into the where list, and
- * closing insert, update, delete or deleteAll writes them. Every write lifts the dictionary's
+ * closing insert, replace, update, delete or deleteAll writes them. Insert leaves an existing row
+ * with the same key alone, replace overwrites it. Every write lifts the dictionary's
  * read-only flag and restores it in finally, and database errors are rethrown as SAXParseException
  * with the parser location. An unknown dictionary name raises QRefNullException so the caller can
  * switch to another handler.
@@ -41,8 +42,8 @@
 	private DictionaryTable currentTable;
 	private Map fieldDescMap;
 	/**
-	 * Row values are keyed by the FieldDesc objects taken from fieldDescMap, not by name; insert
-	 * and update look them up with the descriptors returned by getFieldList.
+	 * Row values are keyed by the FieldDesc objects taken from fieldDescMap, not by name; insert,
+	 * replace and update look them up with the descriptors returned by getFieldList.
 	 */
 	private final Map fields = new HashMap();
 
@@ -53,7 +54,8 @@
 			doStartTable(attrs);
 		}
 		else
-			if("update".equals(name) || "delete".equals(name) || "insert".equals(name))
+			if("update".equals(name) || "delete".equals(name) || "insert".equals(name)
+				|| "replace".equals(name))
 			{
 				// Starting a change element drops values left over from the previous one.
 				doClear();
@@ -163,6 +165,11 @@
 								{
 									doDeleteAll();
 								}
+								else
+									if("replace".equals(name))
+									{
+										doReplace();
+									}
 		clearText();
 	}
 
@@ -256,6 +263,61 @@
 
 	private void doInsert() throws SAXParseException
 	{
+		// An existing row with the same key is left as it is.
+		writeRow(null);
+	}
+
+	/**
+	 * Writes the row of a replace element: a row with the same key is overwritten, otherwise the
+	 * row is added. The key values inside the element select the row, so where conditions are an
+	 * error here.
+	 */
+	private void doReplace() throws SAXParseException
+	{
+		if(whereFields.size() > 0)
+			throw new SAXParseException("Элемент where недопустим внутри replace", locator);
+
+		// Without a key a matching row already equals the new one in every field, so there is
+		// nothing to overwrite and the element works like insert.
+		if(currentDict.isKeyExist())
+			writeRow(getRowKey());
+		else
+			writeRow(null);
+	}
+
+	/**
+	 * Collects the key values of the current row as update conditions. Every key field must be
+	 * given: a forgotten one would otherwise select the row with an empty key.
+	 */
+	private DictField[] getRowKey() throws SAXParseException
+	{
+		FieldDesc[] fdlist = currentDict.getFieldList();
+		List keyFields = new ArrayList();
+		for(int i = 0; i < fdlist.length; i++)
+		{
+			if(!fdlist[i].isKey())
+				continue;
+			DictField field = (DictField)fields.get(fdlist[i]);
+			if(null == field)
+			{
+				throw new SAXParseException(new StringBuffer()
+					.append("Не задано ключевое поле: \"")
+					.append(fdlist[i].getName())
+					.append("\"") . toString(), locator);
+			}
+			keyFields.add(field);
+		}
+		DictField[] akeyFields = new DictField[keyFields.size()];
+		keyFields.toArray(akeyFields);
+		return akeyFields;
+	}
+
+	/**
+	 * Adds the current row unless a row with the same key exists. An existing row is overwritten
+	 * when akeyFields holds its key conditions and left alone when akeyFields is null.
+	 */
+	private void writeRow(DictField[] akeyFields) throws SAXParseException
+	{
 		FieldDesc[] fdlist = currentDict.getFieldList();
 		DictField[] afields = new DictField[fdlist.length];
 		List keyFields = new ArrayList();
@@ -267,6 +329,8 @@
 			if(!currentDict.isKeyExist() || fd.isKey())
 				keyFields.add(fd);
 			DictField field = (DictField)fields.get(fd);
+			// A field left out of the script is written as an empty string, in a new row and in
+			// a replaced one alike.
 			if(null == field)
 				field = new DictField(fd, "");
 			afields[i]=field;
@@ -292,8 +356,8 @@
 		try
 		{
 			// The row is inserted only when no existing row has these key values, so replaying the
-			// same insert does not duplicate it. For example, key ID with value 5 selects ID="5"
-			// and inserts only if nothing is found.
+			// same insert or replace does not duplicate it. For example, key ID with value 5
+			// selects ID="5" and inserts only if nothing is found.
 			ResultSet rs = currentTable.select(keyNames, keyValues, false);
 			boolean exists =false;
 			try
@@ -308,9 +372,15 @@
 			}
 			if(!exists)
 				currentTable.insert(afields);
+			else
+				if(null != akeyFields)
+					currentTable.update(akeyFields, afields);
 		}catch(SQLException ex)
 		{
-			throw new SAXParseException("Ошибка добавления в справочник: ", locator, ex);
+			String msg = "Ошибка добавления в справочник: ";
+			if(null != akeyFields)
+				msg = "Ошибка замены в справочнике: ";
+			throw new SAXParseException(msg, locator, ex);
 		}
 		finally
 		{
